The category row always opens at its first entry, even when the chosen category is far along, so the user sees a category image with no sign of which entry it belongs to. Binding the same list object again also throws away the user's scroll position.

A list that is new to the holder should open with its chosen category in view. Binding that list again should leave the row where it is, moving only to reveal a different chosen category. If several chosen entries have pictures, only the last picture should be requested, and the row should follow that entry.

Every call to bind with a non-null list creates a new LinearLayoutManager, sets it on categoryList, and then attaches a new MallCategoryAdapter through setAdapter. A new layout manager knows nothing about where the row was, and nothing afterwards tells it where to go, so the row is laid out from index 0. The choice stored in the data only affects the image container, never the row.

Take a list of twelve categories where index 8 is the only chosen one and has a picture. Under the present lines the container becomes visible with the picture for index 8, while the row starts at index 0. Unless the row is wide enough to fit nine entries, the user sees a picture whose category is off to the right. With the new lines, pictured and chosen are both 8 and the row is asked to scroll to 8, so the picture and its category appear together.

The second loss is on a repeated bind. If the user drags that row along to look at other categories and the same list is bound again, the fresh layout manager puts it back at the start. Scrolling to the chosen entry on every bind would only swap one unwanted jump for another, because the row would snap back to index 8 each time. So I need to tell a list that is new to the holder from one it already shows, and remember which entry was chosen at the last bind.

I use the identity of the list for that. A holder that is recycled for another list gets a different object, and then a new layout manager is right, since the old position means nothing there. When the object is the same, I leave the layout manager alone and scroll only if the chosen index differs from the remembered one. On a row that is already laid out, scrollToPosition moves no further than it must, so tapping a category that is fully on screen should not shift the row. Comparing contents instead of identity would need to know which fields of CategoryBean matter, and I would rather not guess that here.

Keeping the layout manager is not enough by itself, because setAdapter removes the existing views and the position goes with them. swapAdapter with false as its second argument leaves them in place and marks them for rebinding, so the layout can anchor on what was there. It also suits the first bind, when there is no earlier adapter. I considered keeping one adapter and calling setCategories on it again, but that depends on how setCategories treats a list it may already hold. A new adapter on each bind, as today, avoids the question, and the public adapter field still points at the latest one.

The image loop has a related awkwardness: it requests a load for every chosen entry with a picture and relies on the last one winning. For entries [chosen with pic A, not chosen, chosen with pic B], the present lines request A and then B into the same view. Searching from the end gives index 2, so only B is requested and the row goes to index 2 as well. The final picture is the same, without a wasted request for A.

Chosen entries with and without pictures can be mixed, so the row needs a rule. It follows the entry whose picture is shown, and falls back to the last chosen entry when none has a picture. For [chosen with pic A, chosen without a picture], pictured is 0 and the row stays with A. If nothing is chosen, both indexes are NO_POSITION, the container is hidden and no scroll is requested: a new list opens at its start and a repeated one keeps its place. An empty list takes the same path, and a null list still returns before anything changes.

Two consequences are worth accepting knowingly. A reload that delivers an equal but separate list counts as new, so the row goes to the chosen entry rather than to the user's last position. And in a long row with index 1 chosen, the row opens at index 1 with index 0 just off the left edge, because a row with no views yet places the target at its start. The class comment also has to change, since it promises a fresh layout manager on every bind.

Tests should pin down a new list with a chosen entry far along, a repeated bind after a manual scroll, a repeated bind with the choice moved off screen, and a switch to another list. They should also check that the A and B example requests only B, and that a list without a chosen picture hides the container.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row of categories and an optional image for a chosen category. bind builds a
- * fresh horizontal layout manager and adapter from the given list each time. It then scans the
- * list for a chosen entry with a picture to decide whether the image container is shown. A null
- * list leaves the previous state untouched.
+ * Shows a horizontal row of categories and an optional image for a chosen category. A list new to
+ * the holder opens with its chosen category in view. Binding the same list again keeps the row in
+ * place and moves it only to reveal a different chosen category. The image container is shown when
+ * a chosen entry has a picture. A null list leaves the previous state untouched.
  */
 package app.mall.holder2;
 
@@ -36,6 +36,10 @@
     public RoundImageView categoryImage;
     public RelativeLayout categoryContainer;
 
+    // The list on show and the index of its chosen entry at the last bind.
+    private List<CategoryBean> shownCategories;
+    private int shownPosition = RecyclerView.NO_POSITION;
+
     public CategoryProductHolder(View itemView) {
         super(itemView);
         categoryList = (RecyclerView) itemView.findViewById(IdRes.category_list);
@@ -49,31 +53,51 @@
         return new CategoryProductHolder(itemView);
     }
 
+    // Index of the last chosen entry, or NO_POSITION. With needPic, entries without a picture are
+    // passed over.
+    private static int findLastChosen(List<CategoryBean> data, boolean needPic) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CategoryBean category = data.get(i);
+            if (category.getIschoose() == 1 && !(needPic && TextUtils.isEmpty(category.getPic()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void bind(Context context, List<CategoryBean> data) {
         if (data == null) {
             return;
         }
-        // A new layout manager and adapter are made on each bind, so nothing from an earlier bind
-        // is reused.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        categoryList.setLayoutManager(layoutManager);
+        // The row follows the entry whose picture is shown, or the last chosen one if none has any.
+        int pictured = findLastChosen(data, true);
+        int chosen = pictured != RecyclerView.NO_POSITION ? pictured : findLastChosen(data, false);
+        boolean sameList = data == shownCategories;
+        if (!sameList) {
+            // A new layout manager drops the scroll position of the earlier list.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            categoryList.setLayoutManager(layoutManager);
+        }
 
         adapter = new MallCategoryAdapter(context);
         adapter.setCategories(data);
-        categoryList.setAdapter(adapter);
+        // Unlike setAdapter, this leaves existing views in place, so the row does not jump back.
+        categoryList.swapAdapter(adapter, false);
+        if (chosen != RecyclerView.NO_POSITION && (!sameList || chosen != shownPosition)) {
+            categoryList.scrollToPosition(chosen);
+        }
+        shownCategories = data;
+        shownPosition = chosen;
 
         // The container is hidden first, so a list with no chosen entry that has a picture ends
-        // with it gone. If several entries qualify, each loads into the same image view and the
-        // last one wins. For entries [chosen with pic A, not chosen, chosen with pic B], the
-        // container is shown and B is the last load requested.
+        // with it gone. For entries [chosen with pic A, not chosen, chosen with pic B], the
+        // container is shown and B is the only load requested.
         categoryContainer.setVisibility(View.GONE);
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIschoose() == 1 && !TextUtils.isEmpty(data.get(i).getPic())) {
-                categoryContainer.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithDefaults(context, data.get(i).getPic(), categoryImage);
-            }
+        if (pictured != RecyclerView.NO_POSITION) {
+            categoryContainer.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithDefaults(context, data.get(pictured).getPic(), categoryImage);
         }
     }
 }
